The device-registration service spells its intent extra keys ("sender_id", "app_code", "result_receiver") once where it packs the intent and again where it unpacks it. A typo on either side would silently produce a null sender or an app code of "0" without any error. The handler also mixes assembling the server's form fields with posting and reporting the result, and the same words serve as both extra keys and form field names. Tidy this so each key is spelled once and the posted fields are built in one place. Behaviour must not change, including the result codes and the exact fields and order sent to the server.

Today `start` puts three extras on the intent using string literals, and `onHandleIntent` reads them back with the same literals typed a second time. "result_receiver" appears in both methods. "sender_id" and "app_code" appear as extras in `start`, then as extra lookups inside `onHandleIntent`, and also as the names of the form fields posted to the server. The two sides agree only because someone typed the same characters twice. Nothing ties them together.

A mismatch would fail quietly. `getIntExtra("app_code", 0)` falls back to 0, `getStringExtra` returns null, and `getParcelableExtra` returns null, which the handler treats as "no receiver" and only logs. So a drifted key would register the device with app code "0", or drop the result callback, and the tests would only catch it if they happened to check that exact extra.

I want each extra key to live in one private constant, used by both `start` and `onHandleIntent`. The values stay exactly "sender_id", "app_code" and "result_receiver". Code elsewhere, probably including the service test, may still read the extras by those literal strings.

I do not want to reuse those constants for the form field names, even though "sender_id" and "app_code" are spelled the same today. The form fields are what the server's /devices endpoint expects. The extras are a private handoff inside the app. Merging them would let a harmless rename of an extra change the protocol. So the posted names stay as literals and are kept apart on purpose, with a comment saying so.

The second simplification is moving the six `params.add` calls into a small private static method that takes the intent and returns the list. The handler then reads as build, post, report. The method keeps the current order: device_id, client_platform, language, country, app_code, sender_id. It also keeps the existing comment about app_code becoming "0" next to the line it describes. The call stays inside the `try`, so a `Configuration` getter that throws is still caught by the `Throwable` handler and still reports result code 0, as it does today.

While touching `start`, I also take the context once into a local and use it both to build the intent and to call `startService`. Today it is fetched twice. This needs an import of `android.content.Context`, which is probably what `Configuration.getContext()` returns, since its result already goes straight into the `Intent` constructor and `startService`. The file header's description of `start` still holds, because the service is still started through Configuration's context.

Take `start("sender-9", 1, receiver)`. Before and after, the intent carries sender_id "sender-9", app_code 1 and the receiver under "result_receiver". The handler posts device_id, client_platform, language and country from `Configuration`, then app_code "1" and sender_id "sender-9", and sends 1 to the receiver if the post returns. If an intent arrives without an app_code extra, both versions post app_code "0". If it has no receiver extra, both versions only log the outcome. The component class name checked by callers does not change, because the intent is still built for this service class.

A useful test starts the service through `start` and then runs the handler on the captured intent. It should assert that the posted fields carry the passed sender id and app code in the existing order, and that the receiver gets 1 on success and 0 when the post throws. That pins down both the extra round trip and the server-facing names.

@@ -6,6 +6,7 @@
 package com.dravodex.adianteapps.lib.core.network;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -26,32 +27,33 @@
  */
 public class SendNotificationsAndroidDeviceInfoService extends IntentService {
 
+	// Intent extra keys shared by start and onHandleIntent. They only travel inside this app's
+	// intent; the form fields posted to the server are named separately in buildDeviceParams.
+	private static final String EXTRA_SENDER_ID = "sender_id";
+	private static final String EXTRA_APP_CODE = "app_code";
+	private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
 	public SendNotificationsAndroidDeviceInfoService() {
 		super("SendNotificationsAndroidDeviceInfoService");
 	}
 
 	public static void start(String senderId, int appCode, ResultReceiver resultReceiver) {
-		Intent intent = new Intent(Configuration.getContext(), SendNotificationsAndroidDeviceInfoService.class);
-		intent.putExtra("sender_id", senderId);
-		intent.putExtra("app_code", appCode);
-		intent.putExtra("result_receiver", resultReceiver);
-		Configuration.getContext().startService(intent);
+		Context context = Configuration.getContext();
+		Intent intent = new Intent(context, SendNotificationsAndroidDeviceInfoService.class);
+		intent.putExtra(EXTRA_SENDER_ID, senderId);
+		intent.putExtra(EXTRA_APP_CODE, appCode);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		ResultReceiver resultReceiver = intent.getParcelableExtra("result_receiver");
+		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		// Stays 0 unless the post returns without throwing.
 		int resultCode = 0;
 		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("device_id", Configuration.getDeviceId()));
-			params.add(new BasicNameValuePair("client_platform", Configuration.getClientPlatform()));
-			params.add(new BasicNameValuePair("language", Configuration.getLanguage()));
-			params.add(new BasicNameValuePair("country", Configuration.getCountry()));
-			// The app code becomes "0" when the intent has no app_code extra.
-			params.add(new BasicNameValuePair("app_code", Integer.toString(intent.getIntExtra("app_code", 0))));
-			params.add(new BasicNameValuePair("sender_id", intent.getStringExtra("sender_id")));
+			// Built inside the try so a failing Configuration lookup also reports 0.
+			List<NameValuePair> params = buildDeviceParams(intent);
 
 			// A configured server_url wins; otherwise the R.string.server_url resource is used.
 			String serverUrl = Configuration.getConfigurationString("server_url", Configuration.getString(R.string.server_url));
@@ -68,4 +70,20 @@
 			resultReceiver.send(resultCode, null);
 		}
 	}
+
+	/**
+	 * The form fields posted to /devices, in their current order. These names are what the server
+	 * reads and are kept apart from the intent extra keys on purpose.
+	 */
+	private static List<NameValuePair> buildDeviceParams(Intent intent) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("device_id", Configuration.getDeviceId()));
+		params.add(new BasicNameValuePair("client_platform", Configuration.getClientPlatform()));
+		params.add(new BasicNameValuePair("language", Configuration.getLanguage()));
+		params.add(new BasicNameValuePair("country", Configuration.getCountry()));
+		// The app code becomes "0" when the intent has no app_code extra.
+		params.add(new BasicNameValuePair("app_code", Integer.toString(intent.getIntExtra(EXTRA_APP_CODE, 0))));
+		params.add(new BasicNameValuePair("sender_id", intent.getStringExtra(EXTRA_SENDER_ID)));
+		return params;
+	}
 }
